An entry condition with a list of required values can only demand every one of them: the first value missing from the key bindings fails the whole check. There is no way to express "any one of these" or "at least two of these", so such a rule has to be spread over several conditions. Let a condition be created with the number of listed values that must be present, and have all three checks honour it. A number larger than the list means the whole list. Conditions created as they are today must keep demanding every value.

Each of the three check methods ends its work by walking requiredValues and asking the context whether it contains each entry. The first lookup that comes back false makes the method return false. So the list is a strict conjunction, and nothing stored in the object can relax it. The constructor takes a type, a level and the list, and that is the whole vocabulary a condition has.

That is a real gap for a list of values. "Has all of these" is one natural reading, but "has any of these" and "has at least two of these" are just as natural, and today they can only be imitated by building several conditions and combining their results outside the class. A pair-out-of-three rule would need three conditions, each repeating the same type and level, which is easy to get wrong when one of them changes.

A single number covers every one of these cases. I considered a boolean switching between all and any, but it stops short of the middle ground and would need replacing the first time someone wants two out of five. A count gives "any" as 1 and "all" as the length of the list, and it costs the same one field and one constructor argument that the boolean would.

The existing three-argument constructor has to keep its meaning, since whatever builds conditions today probably goes through it and expects every value to be required. I keep its signature and let it delegate to a new four-argument constructor with ALL_VALUES, which is -1. Type, level and list are then assigned in one spot, with the same multipliers as before, so neither way of building the object can drift from the other.

I could have the old constructor pass value2.length instead of a marker, but that changes two small things. It would read the array while constructing, so a null list would fail there and not at the first check that reaches it. It would also freeze the count, although requiredValues is a package-level field that is not final and could be given another array later. Resolving the marker at check time against the current length avoids both.

The type and minLevel fields are stored multiplied by constants, and the comparisons multiply back. I leave that alone, because other code may read those fields in that form. The new count has no outside readers, as it is private and final, so I store it plainly. Dressing it up the same way would only make the new code harder to read.

Putting the counting loop into each of the three methods would triple a piece of logic that is now less trivial than a plain "return false on a miss". So the value part moves into one private method, hasEnoughValues, and each check calls it at the point where its own loop stands now. The type and level comparisons stay in the methods, partly because each passes a different argument to readWithArg and I have no reason to touch those numbers.

The helper keeps two counters: needed, the matches still to be found, and spare, the misses that can still be afforded. A hit lowers needed, a miss lowers spare, and the loop ends with success when needed reaches zero or with failure when spare drops below zero. If the loop runs off the end of the list without failing, needed and spare together must be zero and spare is not negative, so needed is zero too and returning true is right.

Take requiredValues of {3, 8, 12} and a context that contains only 8, with type and level already satisfied. Under the present lines the lookup of 3 comes back false and the check returns false at once. With the new lines and a count of 1, needed starts at 1 and spare at 2. The miss on 3 brings spare to 1, the hit on 8 brings needed to 0, and the check returns true without asking about 12.

For the same list built through the old constructor, needed resolves to 3 and spare to 0. The miss on 3 takes spare to -1 and the result is false after one lookup, exactly where the present loop stops. If the context holds all three values, both versions ask about 3, 8 and 12 in that order and then return true. So existing conditions keep not only their answers but also their sequence of lookups. With a count of 2 and only 8 present, the misses on 3 and 12 use up the single spare and the check fails.

The odd counts need a defined meaning. A count above the list length could never be met, and a condition that can never hold is more likely a slip than an intention, so I read it as the whole list. Any negative count is treated like ALL_VALUES. Zero is taken literally: no value has to be present, no lookup is made, and only type and level decide. An empty list passes whatever the count, which matches what the present loop does with one.

Repeated entries deserve a decision as well. If the list is {5, 5, 7} and the count is 2, a context holding only 5 satisfies it, because each entry is looked up and counted separately. Counting distinct values would need extra bookkeeping on every check, and it would have to be reconciled with the "all" case, where repeats are harmless today. I prefer to state the rule in the helper's comment and leave it to whoever builds the list to avoid repeats.

The class comment says that the three check methods repeat the same logic, which is only partly true once the value check is shared, and it describes the list without mentioning a count. I bring it up to date. As for the rest of the program, other classes use this one through static members such as selectChatLine and spawnStates, and none of those is involved. Whether the code that builds conditions has any source for a count still has to be checked; until it passes one, nothing changes for it.

A test should run all three check methods against the same cases, since their agreement is the point of sharing the helper. It should pin the old constructor with one value missing and with none missing, counts of 1 and 2 on a three-value list, a count equal to the length, one above it, zero, and an empty list. A context that records its lookups would also confirm that the order is kept and that the search stops once the answer is settled. Finally, a level that is too low must still fail even when the count is zero.

@@ -1,6 +1,7 @@
 /**
  * Tests whether a data source and a key binding set meet a stored type, minimum level and list of
- * required values; the three check methods repeat the same logic. The class also holds static
+ * required values, of which either all or a given number must be present. The three check methods
+ * repeat the same type and level logic and share the value check. The class also holds static
  * script ops, a percent-decoder for strings and a console history picker, none of which use its
  * instance fields.
  */
@@ -10,10 +11,27 @@
    int minLevel;
    static ObjectSpawnState[] spawnStates;
 
+   /** Passed as minMatches to demand every required value, however many there are. */
+   static final int ALL_VALUES = -1;
+
+   // How many of requiredValues must be found; negative for all of them.
+   private final int minMatches;
+
+   /** Creates a condition that demands every value in value2. */
    EntryCondition(int decoder, int value1, int[] value2) {
+      this(decoder, value1, value2, ALL_VALUES);
+   }
+
+   /**
+    * Creates a condition that demands at least minMatches of the values in value2. A count of 1
+    * means any one of them, and 0 makes the values irrelevant. A negative count, or one larger than
+    * the list, demands every value.
+    */
+   EntryCondition(int decoder, int value1, int[] value2, int minMatches) {
       type = -1785334613 * decoder;
       minLevel = value1 * -1863125239;
       requiredValues = value2;
+      this.minMatches = minMatches;
    }
 
    @Override
@@ -31,13 +49,8 @@
          if(1302841145 * minLevel > buffer.readWithArg(-1685051850)) {
             return false;
          }
-         int[] values = this.requiredValues;
-         // An empty requiredValues array passes; otherwise each value must be found in context.
-         for(int i = 0; i < values.length; ++i) {
-            boolean satisfied = context.contains(values[i], -117934955);
-            if(!satisfied) {
-               return false;
-            }
+         if(!hasEnoughValues(context)) {
+            return false;
          }
       }
       return true;
@@ -56,12 +69,8 @@
          if(1302841145 * minLevel > buffer.readWithArg(1909478734)) {
             return false;
          }
-         int[] values = this.requiredValues;
-         for(int i = 0; i < values.length; ++i) {
-            boolean satisfied = context.contains(values[i], -117934955);
-            if(!satisfied) {
-               return false;
-            }
+         if(!hasEnoughValues(context)) {
+            return false;
          }
       }
       return true;
@@ -80,10 +89,32 @@
          if(1302841145 * minLevel > buffer.readWithArg(-715598584)) {
             return false;
          }
-         int[] values = this.requiredValues;
-         for(int i = 0; i < values.length; ++i) {
-            boolean satisfied = context.contains(values[i], -117934955);
-            if(!satisfied) {
+         if(!hasEnoughValues(context)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Looks up the required values in order and stops as soon as the outcome is settled either way.
+    * An empty requiredValues array passes. A value listed twice is counted twice.
+    */
+   private boolean hasEnoughValues(KeyBindings context) {
+      int[] values = this.requiredValues;
+      int needed = minMatches;
+      // A count that the list is too short to reach asks for all values, as a negative one does.
+      if(needed < 0 || needed > values.length) {
+         needed = values.length;
+      }
+      // How many values may still be missing before the needed count is out of reach.
+      int spare = values.length - needed;
+      for(int i = 0; i < values.length && needed > 0; ++i) {
+         if(context.contains(values[i], -117934955)) {
+            --needed;
+         } else {
+            --spare;
+            if(spare < 0) {
                return false;
             }
          }
